The top-right header of the first section is set up once, when the screen is created. It shows the remaining kilometres when a km per Ah value is set, and the phone battery otherwise. If the user changes km per Ah in settings and comes back, the header keeps its old role. It either shows stale kilometres and ignores battery updates, or it shows the battery while the remaining-kilometre values are dropped. Font size and simple mode already follow settings on return. This header should too: it should show the right value straight away, in the right text size.

Today `bindSection1` reads `App.getSettings().getKmPerAh()` once and maps the `header_right_top` view to one of two ids. A non-zero value gives a `TextValueView` for `REMAINING_KILOMETRS`. Zero gives a `HeaderValueView` for `BATTERY_STATUS_OF_ANDROID_DEVICE`. `bindSection1` is only reached through `bindViews`, and that only runs in `onCreate`.

`onResume` already re-applies the font size and simple mode, and its comment says this is so that settings changes show when the user returns. The km per Ah choice is a setting of the same kind, but `onResume` ignores it. The settings screen is opened with `startActivity` from `showPreviousScreen`, so this activity probably stays alive underneath and `onCreate` does not run again on return.

The result is a real mismatch. Suppose km per Ah is 0 at start and the user sets it to 5. The header stays mapped to the battery id and keeps showing, say, "85%". Every `REMAINING_KILOMETRS` row from the provider then hits `updateValueView`, finds no view, and is dropped. The reverse case is just as bad. Start with 5 and switch to 0, and the header keeps the last kilometre text while the battery broadcast writes to an id with no view.

My fix has two parts. First, `onResume` compares the current setting with the mode the header was last bound in, and rebinds section 1 only when they differ. I keep that mode in a boolean field, `mShowsRemainingKilometres`, which `bindSection1` sets each time it runs. On the first resume after `onCreate` the two agree, so nothing changes in the common path. The rebind runs before `setFontTextSizeOfValues`, so a freshly created `TextValueView` for the kilometres picks up the user's font size at once.

Second, the rebind must drop the old mapping. A `SparseArray.put` under the new id would leave the old id still pointing at the same `TextView`, so both values would fight over it. I considered calling `remove` on both ids. However, that would silently unmap a later section if one of those ids were ever reused there, and `bindViews` explicitly lets later sections win. Instead I add a small helper that walks the map from the end and removes every entry whose `getView()` is the header view. This is the first real use of `getView()`. The helper reports whether anything was removed. Only in that case do I clear the header's text, so the first bind leaves the layout text alone as it does today.

Text size needs care. `setFontTextSizeOfValues` resizes plain `TextValueView`s and skips `HeaderValueView`s. So after a stretch in kilometre mode, the header carries the user's value font size. Switching back to the battery would leave it at that size, because the header type is never touched again. I record the view's layout text size in pixels the first time `bindSection1` sees it. I restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` whenever the battery header is bound. On the first bind this is a no-op, because it sets the size the view already has. `TypedValue` needs a new import from `android.util`, which the file already draws on for `SparseArray` and `Log`.

The battery text has a timing problem. `ACTION_BATTERY_CHANGED` only reaches the receiver on registration and on later changes. After switching to battery mode, the header would stay empty until the level moves. I have the receiver store its last text in a field, `mAndroidBatteryStatus`, and then pass that same string to `updateValueView`. The charging branch still yields `getString(R.string.battery_charging)`, and the other branch still yields the level plus "%". `bindSection1` then pushes the stored text through `updateValueView` right after mapping the header, if a text exists. In kilometre mode there is nothing to push; the provider row arrives with the next timer update, and until then the header is blank rather than showing a stale percentage.

Walking the example again with the new lines: start with 0 and switch to 5. On resume, `getKmPerAh() != 0` is true while the field is false, so section 1 rebinds. The battery mapping is removed and "85%" is cleared. A `TextValueView` is put under `REMAINING_KILOMETRS` and resized to the value font, and the next provider pass fills it. Now switch back to 0. The kilometre mapping is removed, the header gets its layout pixel size back, it is mapped as a header under the battery id, and "85%" (or the charging text) appears immediately.

Edge cases. If `header_right_top` is missing from the layout, the old code simply put nothing in the map. The new code still records the mode and returns before touching the view, so `onResume` does not loop on rebinding. The receiver runs on the main thread, like `onResume`, so the stored string needs no synchronisation. The class comment on the receiver stays true and gains a sentence about the kept text. The `onResume` comment is extended to mention km per Ah.

A test should start the activity with km per Ah 0 and check that the header shows the battery. It should set a non-zero value, pause and resume, and assert that a `REMAINING_KILOMETRS` row now reaches the header while battery broadcasts do not. It should also assert that the header takes the value font size. Then set 0 again and check that the last battery text appears at once at the original size, without a new broadcast.

@@ -26,6 +26,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -73,19 +74,36 @@
 	private DateFormat mDateFormat;
 
 	/**
+	 * True while the header of section 1 shows the remaining kilometres, false while it shows the
+	 * phone battery; compared with the km per Ah setting on each resume.
+	 */
+	private boolean mShowsRemainingKilometres;
+	/**
+	 * Text size in pixels that the header of section 1 has in the layout, restored when it goes
+	 * back to the phone battery after having been resized as a plain value.
+	 */
+	private float mHeaderRightTopTextSize;
+	/**
+	 * Last phone battery text from the broadcast, shown at once when the header is mapped to it.
+	 */
+	private String mAndroidBatteryStatus;
+
+	/**
 	 * Writes into the same value map as provider rows, so the phone battery shows only when
-	 * bindSection1 mapped that id, which happens when km per Ah is zero.
+	 * bindSection1 mapped that id, which happens when km per Ah is zero. The last text is kept so
+	 * that a later mapping of that id can show it without waiting for the next broadcast.
 	 */
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			// The phone battery value is filled from the battery broadcast, not from the provider.
 			if (intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0) == BatteryManager.BATTERY_STATUS_CHARGING) {
-				// The phone battery value is filled from the battery broadcast, not from the provider.
-				updateValueView(Const.ValuesIds.BATTERY_STATUS_OF_ANDROID_DEVICE, getString(R.string.battery_charging));
+				mAndroidBatteryStatus = getString(R.string.battery_charging);
 			} else {
-				updateValueView(Const.ValuesIds.BATTERY_STATUS_OF_ANDROID_DEVICE, String.valueOf(level) + "%");
-			}
+				mAndroidBatteryStatus = String.valueOf(level) + "%";
+			}
+			updateValueView(Const.ValuesIds.BATTERY_STATUS_OF_ANDROID_DEVICE, mAndroidBatteryStatus);
 		}
 	};
 
@@ -115,12 +133,28 @@
 
 	private void bindSection1() {
 		View sectionView = getSectionView(R.id.main_s1);
+		TextView headerRightTop = (TextView) sectionView.findViewById(R.id.header_right_top);
 		// The remaining kilometres are shown only when a non-zero km per Ah setting exists; otherwise
 		// the same place shows the phone battery.
-		if (App.getSettings().getKmPerAh() != 0) {
+		mShowsRemainingKilometres = App.getSettings().getKmPerAh() != 0;
+		if (headerRightTop == null) {
+			return;
+		}
+		if (mHeaderRightTopTextSize == 0) {
+			mHeaderRightTopTextSize = headerRightTop.getTextSize();
+		}
+		// On a rebind the view still drives the id chosen before; drop that mapping and its text.
+		if (removeValueViewsOf(headerRightTop)) {
+			headerRightTop.setText("");
+		}
+		if (mShowsRemainingKilometres) {
 			putTextValueView(sectionView, R.id.header_right_top, Const.ValuesIds.REMAINING_KILOMETRS);
 		} else {
+			headerRightTop.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeaderRightTopTextSize);
 			putHeaderValueView(sectionView, R.id.header_right_top, Const.ValuesIds.BATTERY_STATUS_OF_ANDROID_DEVICE);
+			if (mAndroidBatteryStatus != null) {
+				updateValueView(Const.ValuesIds.BATTERY_STATUS_OF_ANDROID_DEVICE, mAndroidBatteryStatus);
+			}
 		}
 	}
 
@@ -252,8 +286,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Applied on each resume so that font size and simple mode changes made in settings show
-		// when the user returns.
+		// Applied on each resume so that km per Ah, font size and simple mode changes made in
+		// settings show when the user returns. Section 1 is rebound first so that a new plain value
+		// view gets the font size too.
+		if ((App.getSettings().getKmPerAh() != 0) != mShowsRemainingKilometres) {
+			bindSection1();
+		}
 		setFontTextSizeOfValues(App.getSettings().getFontSizeOfValues());
 		processSimpleModeSetting();
 		bindAlarmService();
@@ -322,6 +360,21 @@
 	}
 
 	/**
+	 * Removes every mapping whose value view wraps the given view, whatever id it is stored under.
+	 * Returns true when at least one mapping was removed.
+	 */
+	private boolean removeValueViewsOf(View view) {
+		boolean removed = false;
+		for (int i = mValueTextViews.size() - 1; i >= 0; i--) {
+			if (mValueTextViews.valueAt(i).getView() == view) {
+				mValueTextViews.removeAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Only plain TextValueViews are resized; header and image views keep their layout size.
 	 */
 	void setFontTextSizeOfValues(int fontSizeOfValues) {
